The RPC transport tests only send ASCII bodies, so they cannot tell whether the request size recorded in the context counts characters or UTF-8 bytes. They also only cover cancelling when a listener was set earlier. A request with a non-ASCII body, and one cancelled with no earlier listener, should both be pinned down, so a regression in either case is caught.

The header-and-body test posts `{"requestList":[{"eventName":"open"}]}` and checks that `REQ_SIZE` equals `body.length()`. Its own comment admits the weakness: character count and UTF-8 byte count only agree because the body is ASCII. The entity the test builds is a `ByteArrayEntity` of the UTF-8 bytes, so what actually goes over the tunnel is bytes. A size item that counted characters would under-report every non-ASCII payload, and nothing in the suite would notice. I want a case where the two counts differ, with the expected value written as the byte count.

Take an event name with one non-ASCII letter, written as `\u00f6ffnen` so the source stays ASCII. The body `{"requestList":[{"eventName":"\u00f6ffnen"}]}` has 40 characters but 41 UTF-8 bytes. The current assertions never reach this input. The new test expects "41" for `REQ_SIZE`. It also checks that the stand-in server stored the name intact, so a wrong charset anywhere in the tunnel shows up as a mangled `eventName`, not a silent pass. It also checks that the reply still has `resultCode` 0 and that `NETTUNNEL` is still "dtn". Since `setUp` calls `StandInServer.reset()`, index 0 of the "points" store is this call's record.

I could instead loosen the existing assertion, or add a second body to that test. A separate test keeps each case's failure message clear, and it leaves the current ASCII check exactly as it is.

The cancel test checks two things. An earlier listener on the origin request is chained, and a throwing earlier listener does not stop the tunnel from being cancelled. The most common case is missing: no earlier listener at all. The first test's `origin` never gets a listener, yet the transport still hooks its cancel. So the delegate is probably built from whatever listener the origin holds, which is null there. I want a `CancelDelegate` built with a null earlier listener and a fresh `HttpUrlRequest` tunnel. Calling `cancel()` must not throw, and afterwards `tunnel.isCancelled()` must be true, just as in the throwing case. That matches how the throwing case is written. The call stands on its own line, and any exception fails the test.

Neither addition drops or weakens an existing check. Both use only what the file already calls: `call`, `StandInServer.last`/`store`, `context.getItems()`, `HttpUrlRequest` and `RpcTransport.CancelDelegate`. No new imports are needed, since `StandardCharsets`, `JsonObject` and the asserts are already imported. If the transport really counts characters, the new size assertion will fail, and that is the point.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aNonAsciiBodyIsCountedInBytesAndArrivesIntact() throws Exception {
+        String name = "\u00f6ffnen";
+        String body = "{\"requestList\":[{\"eventName\":\"" + name + "\"}]}";
+        // 40 characters but 41 UTF-8 bytes, so the size item must follow the bytes actually sent
+        assertEquals(40, body.length());
+        assertEquals(41, body.getBytes(StandardCharsets.UTF_8).length);
+        JsonObject reply = call(body);
+        assertEquals(0, reply.get("resultCode").getAsInt());
+        assertEquals(name, StandInServer.store().all("points").get(0).getAsJsonObject().get("eventName").getAsString());
+        assertEquals("41", context.getItems().get("REQ_SIZE"));
+        assertEquals("dtn", context.getItems().get("NETTUNNEL"));
+    }
+
+    @Test
     public void aRefusedCallComesBackWithTheServersCode() throws Exception {
         JsonObject reply = call("{\"requestList\":[{\"eventName\":\"\"}]}");
         assertEquals(1, reply.get("resultCode").getAsInt());
@@ -95,6 +109,10 @@
             throw new IllegalStateException("gone");
         }, tunnel).cancel();
         assertTrue(tunnel.isCancelled());
+        // with no earlier listener at all the tunnel's call is still cancelled, and nothing escapes
+        HttpUrlRequest bare = new HttpUrlRequest(url);
+        new RpcTransport.CancelDelegate(null, bare).cancel();
+        assertTrue(bare.isCancelled());
     }
 
     @Test
